The paths list adapter already has a header holder with search, bell and badge, but nothing ever creates it. Every position gets the path row type, so a header path handed to the adapter is drawn as an ordinary path card. Screens should be able to ask for this header when they construct the adapter and supply search and bell actions. The header should appear from the first item update, even an empty one, as a single row on top through sorting, appending and progress updates. Its badge should be switchable at any time. Screens that do not ask must behave as today.

The adapter contains most of a header, but the parts are not connected. `onBindViewHolder` has a branch for `PathHeaderViewHolder`, and `updateProgressPaths` takes care to filter out the path whose id equals `Path.getHeaderPath().id`. However, `getItemViewType` returns `R.layout.path_item_view` for every position, and `onCreateViewHolder` builds a `PathViewHolder` without looking at `viewType`. The header branch in the binding code can therefore never run.

A concrete input shows the effect. Suppose a screen passes the header path H together with A, which has progress 50, and B, which has none. All three go through `getSortedPaths`, which orders by progress, then new, then featured. A comes first, and H probably lands somewhere behind it, because a header has no progress. H then gets the path row type and is drawn as a path card that can be tapped.

There is a second gap in `updateProgressPaths`. When `paths` is omitted, it takes the current list without the header path and submits the result. Nothing puts the header back, so even a correctly drawn header would disappear on the first progress update. The paths screen calls `updateProgressPaths` with only the progress list, so this is an ordinary call and not a rare one.

I want the header to be opt-in. The home, dashboard and paths screens all construct the adapter as `PathsAdapter(this)`, and they must keep exactly the list they have now. A `showHeader` parameter that defaults to false achieves that, and the two click listeners follow it as optional parameters. With `showHeader` false, `isHeader` is always false, `withHeader` returns the sorted list untouched, and every row still gets `R.layout.path_item_view`.

The alternative that the code suggests is to recognise the header path whenever a caller includes it in the items. I decide against that for two reasons. It would silently change what an existing screen draws if one already passes that path, and it would leave each screen responsible for inserting the header and for keeping it on top. Adding the search and bell taps to `PathsContainer` is another option, but it would force every implementer to handle a header that it may not have. Passing lambdas matches what `PathHeaderViewHolder` already accepts.

I keep the header as a real element of `list` instead of offsetting positions by one. `onBindViewHolder` reads `list[position]`, and the item count and the change notifications come from `BaseAdapter`, so an offset would have to be repeated in all of those places. With the header stored as a `Path`, one position means the same thing everywhere. The cost is that path positions shift by one on a screen that turns the header on, which only matters to code that works with raw adapter positions.

The header has to be added after sorting and not before, otherwise any path with progress would overtake it. `withHeader` therefore receives the output of `getSortedPaths`. It removes any header path that the caller has included, then puts `headerPath` in front. For the earlier input with `showHeader` true, `updateItems(listOf(H, B, A))` now submits H, A, B. The first position gets `HEADER_VIEW_TYPE`, and the other two get the path layout.

`clearBeforeUpdate` needs separate care. When it is false, `BaseAdapter` probably appends to what it already holds, so adding the header again would produce two of them. `withHeader` checks whether the list already contains a header that is going to stay. If the list is H, A, B and a caller passes C with false, only C is submitted. If the list is still empty, H goes in front of C even with false.

An empty collection is also worth settling. With the header on, `updateItems(emptyList())` submits just H, so a screen without paths still offers search and updates. Before any `updateItems` call the list is empty and no header is shown, and I state that in the class comment. If a progress update then arrives without `paths`, the filtered result is empty, the update is skipped, and H stays where it is.

In `updateProgressPaths` I leave the filter comparing the id directly instead of calling `isHeader`. The two differ when `showHeader` is false: today the header path is dropped from the reused list in that case too, and `isHeader` would keep it. The filter now reads the id from `headerPath`, which is built lazily and then shared. The comment also has to say that `updateItems` restores the header.

For the badge, `PathHeaderViewHolder` already reads `shouldShowBadge` on each bind, but a screen has no reliable way to reach the holder. I add `shouldShowHeaderBadge` on the adapter, and `onBindViewHolder` copies it into the holder just before `bind()`. The setter ignores equal values and otherwise notifies only the header position. If no header is in the list, the value simply waits for the next bind. This also covers a recycled or newly created header holder, because the adapter owns the state.

The notification carries `BADGE_PAYLOAD`. A plain `notifyItemChanged` lets the default item animator fade between two holders, which would make the whole header blink when a small dot appears. With a payload the animator reuses the holder, and the default payload overload of `onBindViewHolder` still falls through to the ordinary bind. No additional override is needed.

For creation I inflate the header through `SectionHeaderItemViewBinding.inflate`, which also attaches the parent's layout parameters. The view type for it is a small constant, `HEADER_VIEW_TYPE`, with the value 1. Path rows use a layout resource id as their type, and generated resource ids are far larger than 1, so the two cannot collide. One thing still has to be checked outside this class: `PathsDiffCallback` should treat the header as unchanged between updates. It probably compares by path id, and the same `headerPath` instance is submitted each time.

Tests should pin the default first: with `PathsAdapter(container)`, the list and view types after `updateItems` match today's. With the header on, they should cover a header on top of sorted paths, one header after an append, one header after a progress update without `paths`, and a lone header for an empty collection. A further case should set `shouldShowHeaderBadge` to true twice and expect a single change notification for position 0. Finally, tapping search and bell should invoke the matching listener and leave `PathsContainer` alone.

@@ -2,8 +2,9 @@
  * Lists Path items in a RecyclerView, pairing each with the ProgressPath whose path id matches.
  * The list is re-sorted by progress, then new, then featured on every update. updateProgressPaths
  * first hands progress data to the diff callback and the local store, then re-submits paths, so
- * both sorting and diffing see the new progress. Rows are created as PathViewHolder. Taps reach
- * PathsContainer as detail when progress exists, or as overview otherwise.
+ * both sorting and diffing see the new progress. Path rows are created as PathViewHolder. Taps on
+ * them reach PathsContainer as detail when progress exists, or as overview otherwise. With
+ * showHeader set, the header path is kept in first place and drawn by PathHeaderViewHolder.
  */
 package com.norvoza.shared
 
@@ -20,8 +21,17 @@
 import com.norvoza.utils.diffcallbacks.BaseDiffCallback
 import com.norvoza.utils.diffcallbacks.PathsDiffCallback
 
-class PathsAdapter(private val container: PathsContainer) :
-    BaseAdapter<Path, PathsAdapter.PathsViewHolder>() {
+/**
+ * showHeader is off by default, so PathsAdapter(container) adds no header. When it is on, the
+ * header appears with the first updateItems call, even for an empty collection. The two click
+ * listeners are used by the header alone.
+ */
+class PathsAdapter(
+        private val container: PathsContainer,
+        private val showHeader: Boolean = false,
+        private val onSearchClickListener: (() -> Unit)? = null,
+        private val onBellClickListener: (() -> Unit)? = null
+) : BaseAdapter<Path, PathsAdapter.PathsViewHolder>() {
 
     /**
      * Read by getProgressPath and replaced as a whole in updateProgressPaths.
@@ -32,6 +42,28 @@
      * returns this same object.
      */
     private val pathsDiffCallback = PathsDiffCallback()
+    /**
+     * Stands for the header row in the list. It is a Path like the rows below it and is
+     * recognised by its id.
+     */
+    private val headerPath by lazy { Path.getHeaderPath() }
+
+    /**
+     * Badge on the bell of the header. A change rebinds the header row only. Without a header in
+     * the list, the value is kept for the next bind.
+     */
+    var shouldShowHeaderBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val headerPosition = list.indexOfFirst { isHeader(it) }
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                // With a payload the holder is reused, so the row does not cross-fade.
+                notifyItemChanged(headerPosition, BADGE_PAYLOAD)
+            }
+        }
 
     override fun getDiffCallback(): BaseDiffCallback<Path> {
         return pathsDiffCallback
@@ -67,16 +99,20 @@
             parent: ViewGroup,
             viewType: Int
     ): PathsViewHolder {
-        return  PathViewHolder(
-                binding = PathItemViewBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.path_item_view,
-                                parent,
-                                false
-                        )
-                ),
-                container = container
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> PathHeaderViewHolder(
+                    binding = SectionHeaderItemViewBinding.inflate(inflater, parent, false),
+                    onSearchClickListener = onSearchClickListener,
+                    onBellClickListener = onBellClickListener
+            )
+            else -> PathViewHolder(
+                    binding = PathItemViewBinding.bind(
+                            inflater.inflate(R.layout.path_item_view, parent, false)
+                    ),
+                    container = container
+            )
+        }
     }
 
     /**
@@ -87,7 +123,8 @@
             items: Collection<Path>,
             clearBeforeUpdate: Boolean
     ) {
-        super.updateItems(getSortedPaths(items), clearBeforeUpdate)
+        // The header is added after the sort, so no progress value can move a path above it.
+        super.updateItems(withHeader(getSortedPaths(items), clearBeforeUpdate), clearBeforeUpdate)
     }
 
     /**
@@ -108,7 +145,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.path_item_view
+        return if (isHeader(list[position])) HEADER_VIEW_TYPE else R.layout.path_item_view
     }
 
     override fun onBindViewHolder(holder: PathsViewHolder, position: Int) {
@@ -118,9 +155,28 @@
                 holder.bind(path, getProgressPath(path))
             }
             is PathHeaderViewHolder -> {
+                holder.shouldShowBadge = shouldShowHeaderBadge
                 holder.bind()
             }
         }
+    }
+
+    private fun isHeader(path: Path): Boolean {
+        return showHeader && path.id == headerPath.id
+    }
+
+    /**
+     * Puts the header path in front of already sorted paths. A header among the given paths is
+     * dropped first, and a header that stays in the list is not added again, so there is never
+     * more than one. Without showHeader the paths are returned as they are.
+     */
+    private fun withHeader(sortedPaths: List<Path>, clearBeforeUpdate: Boolean): List<Path> {
+        if (!showHeader) {
+            return sortedPaths
+        }
+        val pathsOnly = sortedPaths.filterNot { isHeader(it) }
+        val headerStays = !clearBeforeUpdate && list.any { isHeader(it) }
+        return if (headerStays) pathsOnly else listOf(headerPath) + pathsOnly
     }
 
     private fun getProgressPath(item: Path): ProgressPath? {
@@ -138,10 +194,11 @@
         pathsDiffCallback.updateProgressPath(items)
         progressPaths.clear()
         progressPaths.addAll(items)
-        // When paths is omitted, the current list is reused without the header path. An empty
-        // result skips the update, so the list is left as is.
+        // When paths is omitted, the current list is reused without the header path, and
+        // updateItems puts the header back if showHeader is set. An empty result skips the
+        // update, so the list is left as is, including a header that stands alone.
         val availablePaths = (paths ?: list.filter {
-            it.id != Path.getHeaderPath().id
+            it.id != headerPath.id
         })
         if (availablePaths.isNotEmpty()) {
             updateItems(availablePaths)
@@ -149,7 +206,8 @@
     }
 
     /**
-     * shouldShowBadge is read on each bind, so change it before the holder is rebound.
+     * shouldShowBadge is read on each bind, so change it before the holder is rebound. The adapter
+     * sets it from shouldShowHeaderBadge right before each bind.
      */
     class PathHeaderViewHolder(
             private val binding: SectionHeaderItemViewBinding,
@@ -171,4 +229,12 @@
      * Common base that lets path rows and the header share one adapter type.
      */
     abstract class PathsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Path rows use their layout id as view type, which never has a value this small.
+         */
+        const val HEADER_VIEW_TYPE = 1
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
